Setup failures in the system trust manager are hard to diagnose. If the TLS context cannot be created or initialised, `install` prints a stack trace and carries on with a context that is null or was never initialised. The caller then gets an unrelated runtime exception with no hint of the real cause.

When the platform trust store cannot be loaded, the certificate checks report only the wrapped exception's text. They do not say which trust-manager algorithm was tried.

Failures should fail clearly, keep the original cause, and leave the existing HTTPS default untouched.

Today `install` builds an `SSLContext` inside a try block that has two catch clauses, one for `NoSuchAlgorithmException` and one for `KeyManagementException`. Each clause only calls `e.printStackTrace()`. Execution then falls through to `HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory())` whatever happened.

There are two cases. If `getInstance("TLS")` throws, `sc` is still the `null` it was declared with, and the last line throws a `NullPointerException`. If `init` throws, `sc` exists but was never initialised, and `getSocketFactory()` probably throws an `IllegalStateException` about an uninitialised context. Either way the real reason reaches the caller only as console output. The exception the caller can catch names neither TLS setup nor the trust manager.

The check path has a smaller version of the same gap. `platformTrustManager` turns any `GeneralSecurityException` into `new CertificateException(e)`, so the message is just the cause's `toString()`. The other failure, "No X509TrustManager available", does not say which factory algorithm was used or how many managers it returned. The algorithm comes from `TrustManagerFactory.getDefaultAlgorithm()`, typically PKIX, and can be changed through security properties. So it is exactly what someone needs to know when a check fails this way.

For `install` I want one clear failure: an `IllegalStateException` whose message says the system trust manager could not be installed because TLS context setup failed. It carries the original exception as its cause.

I considered keeping the print-and-continue style and adding a null check before the factory call. That would silently skip installation, and callers would then run with the JVM default factory while believing the system trust manager was active. A loud failure is more honest.

Both checked exceptions extend `GeneralSecurityException`, which the file already imports. So a single catch of that type is enough, and the two specific imports become unused. Because the throw happens before `setDefaultSSLSocketFactory`, whatever default was in place stays in place. `sc` no longer needs the `= null` initialiser, since every path that reaches its use has assigned it. The `trustManagers` array is still created before the try block, so a later successful call reuses it as before.

For `platformTrustManager` I read the default algorithm into a local before the try. That lets both messages name it. Inside the try I keep only the factory creation, `init` and `getTrustManagers()`, and I search for an `X509TrustManager` after the try. The wrapping message becomes "Cannot load the platform trust managers (algorithm …): " followed by the cause. I append the cause with string concatenation rather than `getMessage()`, so a cause with a null message still shows its class name, and the cause object is still chained. The not-found message keeps its opening words and adds the algorithm and the number of managers returned. The exception type stays `CertificateException` in both cases, so `checkClientTrusted` and `checkServerTrusted` still declare and throw the same type. Only the text is richer.

Take an example on the check path. A `KeyStoreException` thrown by `factory.init` currently gives a `CertificateException` whose message is the bare `java.security.KeyStoreException: …` string. With the change, and PKIX as the default, the message begins "Cannot load the platform trust managers (algorithm PKIX): java.security.KeyStoreException: …" and the same cause is attached.

Now the install path. Suppose `sc.init` throws a `KeyManagementException`. Today that prints a trace and then fails at `getSocketFactory()` with an exception unrelated to the cause. With the change, `install` throws `IllegalStateException("Cannot install the system trust manager: TLS SSLContext setup failed: java.security.KeyManagementException: …")`, and the default factory is left unchanged.

The exception type that reaches callers of `install` changes from `NullPointerException` or an incidental `IllegalStateException` to a deliberate `IllegalStateException`. It is still unchecked, so no caller has to change its signature, and no other file in the program appears to call `install`. Successful runs behave exactly as before: same context, same shared array, same default factory. The header comment at the top of the file describes `install`, so it should gain a sentence saying what happens on failure. The inline comment about setup failures in `platformTrustManager` still holds as written.

A test should pin down three things. First, the message of a `CertificateException` from a failed trust-store load contains the algorithm name and has the original exception as its cause. Second, when `install` fails it throws `IllegalStateException` with a non-null cause. Third, after such a failure `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same factory it returned beforehand.

Forcing `SSLContext` to fail inside a unit test is awkward. A test would probably need to install a security provider or property that breaks TLS or trust-store lookup, and that test should restore the original state afterwards.

@@ -2,14 +2,14 @@
  * Trust manager that forwards client and server certificate checks to the platform's default
  * X509TrustManager, fetched anew on every check. install wraps one shared instance in a TLS
  * SSLContext and sets that context's socket factory as the default for HttpsURLConnection. The new
- * default applies to connections opened after the call.
+ * default applies to connections opened after the call. If the TLS context cannot be created or
+ * initialised, install throws an IllegalStateException carrying the cause and leaves the previous
+ * default socket factory in place.
  */
 package com.valmetor.yixiulive.api;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -28,22 +28,27 @@
 
     // the platform's default certificate validation
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the system's default trust store; the first
             // X509 manager found is used.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            managers = factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Setup failures become a CertificateException so they surface through the check
             // methods' declared exception.
-            throw new CertificateException(e);
+            throw new CertificateException("Cannot load the platform trust managers (algorithm "
+                + algorithm + "): " + e, e);
         }
-        throw new CertificateException("No X509TrustManager available");
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("No X509TrustManager available among "
+            + managers.length + " trust managers (algorithm " + algorithm + ")");
     }
 
     @Override
@@ -71,14 +76,15 @@
             trustManagers = new TrustManager[]{new SystemTrustManager()};
         }
 
-        SSLContext sc = null;
+        SSLContext sc;
         try {
             sc = SSLContext.getInstance("TLS");
             sc.init(null, trustManagers, new java.security.SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // Without an initialised context there is no socket factory to install, so fail
+            // here and keep whatever default HttpsURLConnection already had.
+            throw new IllegalStateException(
+                "Cannot install the system trust manager: TLS SSLContext setup failed: " + e, e);
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
